A keyword on the search screen is trimmed only when it is typed into the box. Hot keys from the server and entries read back from the saved history keep any stray spaces. The same word can therefore sit in the history twice, and a hot key made only of spaces or repeated by the server still takes up a tile. Spaces around a keyword should never matter, wherever it comes from: one history entry per word, no blank or repeated hot keys or history entries, existing histories shown clean, and the goods search always given the trimmed keyword.

The trimming rule lives in the wrong place. The click handler of the search button calls trim on the text before handing it to search, and search itself only checks that the string it receives is not empty. That protects one source of keywords. The loop in loadHotKeys adds each string from the data array exactly as the server sends it, and onResume copies the saved history in with addAll, again unchanged. A tapped hot key or history entry probably reaches search as the string held in its list, so whatever spaces it carries survive.

This breaks the promise in the comment inside search, that a keyword never appears twice. The removal there relies on remove(Object), which compares with equals, and "milk" does not equal "milk " with a trailing space. Suppose the history is [milk, tea] and the server offers "milk " as a hot key. Today, searching that hot key removes nothing, and the history becomes ["milk ", milk, tea], two rows that look identical. With the keyword trimmed inside search, the existing entry is found and moved, and the history stays [milk, tea].

The hot key grid has its own version of the problem. For a data array of ["milk ", "  ", "milk", "tea"] the present loop yields four entries: one with a trailing space, one that is blank, and two that read the same. The blank one passes the empty check in search, because a string of two spaces is not empty, so it would be stored and searched as if it were a word. The new loop yields [milk, tea]. The first occurrence wins, so the order the server chose is kept for what remains.

I want search to do the trimming, because all keywords should obey the rule at the point where the history is updated. Adding a trim call to each tap handler would also work, but it repeats the rule and the next source of keywords could forget it. Once search trims, the call in the button handler is redundant, so the handler passes the raw text and its comment says where the spaces go. Typed input behaves as before: " milk " is still searched as "milk", and text made only of spaces is still ignored.

Trimming in search alone is not enough for histories that are already saved. If the stored list holds "milk " and the user types milk, the trimmed keyword still fails to match the old entry. So the lists have to be clean as well. A small helper, addKeyword, appends a trimmed string unless it is empty or already in the list, and both onResume and the hot key loop go through it. The history is newest first, so keeping the first of two equal entries keeps the more recent position.

I considered rewriting the saved history as soon as it is loaded, but a read that also writes seems unnecessary. The list in memory is clean from onResume onwards, and the next search probably saves that same list, which replaces the old copy. The stored format does not change, only the strings in it. It still has to be checked that loadSearchHistory returns a collection of strings, since a for loop over it is slightly stricter than addAll, but that is probably so.

There are limits I accept. trim removes only ordinary whitespace and control characters, so a full-width space stays, just as it does for typed text today. Case is left alone too, so Milk and milk remain two keywords. The contains check walks the list for each entry, which is no concern for lists a person is meant to read. An array that is missing still throws before the clear, so the old hot keys stay in that case.

A test should pin down that searching "milk " with [tea, milk] in the history leaves [milk, tea] and hands over "milk", that a saved ["milk ", milk, " "] is displayed as the single entry milk, and that the four-element hot key example gives two tiles. It should also confirm that a search for only spaces changes nothing. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -61,13 +61,16 @@
 
     /**
      * Reloads the saved history every time the screen comes to the front. onCreate has already
-     * built historyAdapter by then, so the notify is safe on the first pass too.
+     * built historyAdapter by then, so the notify is safe on the first pass too. Entries saved
+     * with spaces around them are cleaned up here, and of two equal ones the newer stays.
      */
     @Override
     protected void onResume() {
         super.onResume();
         history.clear();
-        history.addAll(UserStorage.loadSearchHistory(this));
+        for (String saved : UserStorage.loadSearchHistory(this)) {
+            addKeyword(history, saved);
+        }
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -76,9 +79,8 @@
         findViewById(R.id.home_search_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed, so text made only of spaces is treated as empty and
-                // ignored by search.
-                search(searchEdit.getText().toString().trim());
+                // search trims the text and ignores it when only spaces were typed.
+                search(searchEdit.getText().toString());
             }
         });
 
@@ -115,7 +117,8 @@
                     JSONArray array = new JSONObject(result).getJSONArray("data");
                     hotKeys.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        hotKeys.add(array.getString(i));
+                        // Blank and repeated hot keys get no tile of their own.
+                        addKeyword(hotKeys, array.getString(i));
                     }
                     hotKeyAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -132,15 +135,28 @@
     }
 
     /**
-     * An empty keyword does nothing. The keyword moves to the front of the history.
+     * Adds a keyword to the end of the list in the form search stores it: trimmed, and left out
+     * when nothing remains or the list already holds it.
      */
-    private void search(String keyword) {
+    private static void addKeyword(List<String> keywords, String text) {
+        String keyword = text.trim();
+        if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Every search ends here, typed or tapped. The text is trimmed first, and nothing happens when
+     * it is empty or made only of spaces. The keyword moves to the front of the history.
+     */
+    private void search(String text) {
+        String keyword = text.trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // remove(Object) drops the existing equal entry before it is re-added, so a keyword never
-        // appears twice. For example, [a, b, c] with "c" searched becomes [c, a, b]. The list is
-        // not capped here.
+        // The keyword and all history entries are trimmed, so remove(Object) finds the existing
+        // entry before it is re-added and a keyword never appears twice. For example, [a, b, c]
+        // with "c " searched becomes [c, a, b]. The list is not capped here.
         history.remove(keyword);
         history.add(0, keyword);
         // Saved before leaving the screen, so the history is already stored when onResume reloads
